The club view accepts any integer as its club type. The list screen picks its row layout from that type, so a wrong value set by a caller, or a bad value restored from a serialized instance, is never caught. The failure only shows up later and far from where it began. Setting a club type should accept only the three defined codes. A deserialized instance should be checked the same way, because it skips the constructor. Both failures need a message that gives the rejected value and the accepted codes in the same hexadecimal form the codes are declared in.

Today `setClubType` is a bare assignment. Its own comment says it does not restrict the value to `CLUB_CREAT`, `CLUB_JOIN` or `CLUB_INFO`. The constructor always starts an instance at `CLUB_INFO` through that setter, so an instance built with `new` begins valid. Nothing stops a later call from storing any other int. Java deserialization does not run the constructor and never calls the setter, so `clubType` is then whatever the stream holds. The constructor comment already notes this.

The value matters because the club list adapter compares the cached row type against `getClubType()` to decide whether it can reuse a view. An unknown code there will probably fall through to some default layout, or mismatch on every bind. The symptom then appears in the adapter, with no hint of which caller stored the bad value. The fragment that sets the create type passes the literal 4097, which is 0x1001, or `CLUB_CREAT`. That literal style makes typos easy to write and hard to spot.

I want the mistake to fail where it is made. The setter should throw an `IllegalArgumentException` for any value outside the three codes. A private `readObject` should call `defaultReadObject` and then apply the same check, throwing `InvalidObjectException`. That is the exception the serialization framework expects for data that reads correctly but is invalid. Both throws share one message builder, so the wording cannot drift between them. The membership test goes in a small private static helper that both places call.

I also considered an enum, or a lookup that silently maps unknown values back to `CLUB_INFO`. An enum would change the public `int` getter and setter that callers and the adapter depend on. Silent correction would hide exactly the caller bug this work is meant to expose. Validation keeps the signatures and the stored form as they are and only rejects values that are already wrong.

The message shows the value in hex, to match the way the constants are declared, and in decimal as well. The decimal matters because the fragment writes 4097, and a reader comparing against that literal should not have to convert. The accepted codes are rendered with `Integer.toHexString` on the constants themselves, not typed out, so the text stays correct if a code ever changes. For `setClubType(0)` the current code stores 0 without complaint. The new code throws with "Unknown clubType 0x0 (0); expected CLUB_CREAT (0x1001), CLUB_JOIN (0x1002) or CLUB_INFO (0x1003)". For `setClubType(4097)` both versions store `CLUB_CREAT`, so the fragment keeps working unchanged.

Negative values are one edge case. `Integer.toHexString(-1)` gives "ffffffff", which would be confusing on its own, and the decimal "(-1)" beside it clears that up. The constructor's own `setClubType(CLUB_INFO)` passes the check, so construction cannot throw. The class is not final, so a subclass could override `setClubType` and bypass the check. That risk exists today for any setter, and I do not try to close it.

For serialization, the fixed `serialVersionUID` stays, and `defaultReadObject` reads the same fields in the same way. The stream format does not change, and streams written before and after this change stay mutually readable. The only difference is that a stream whose `clubType` is outside the three codes is now rejected instead of accepted. Any instance created through the constructor and then serialized holds a valid code, so only streams that were already inconsistent are affected. I need `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Several comments become false or incomplete and have to be mended. The setter's doc says it accepts any int, and it must now say it accepts only the three codes. The constants' comment should say the codes are enforced. The constructor's note about deserialization should mention that `readObject` now checks the restored value. The file header says the other two constants are applied only through `setClubType`. That stays true, but the header should add that unknown codes are rejected.

Some things stay as they are. `userClubType` and `clubUserApplyState` have no declared set of codes in this class, and callers pass 1 and compare against 0, so there is nothing to validate them against. I leave them alone. `toString` still omits `clubType`, and I do not widen it, because that is outside the purpose here. The getters and every other setter are untouched.

A test should pin down four things. A fresh instance reports `CLUB_INFO`. Each of the three codes round-trips through the setter. `setClubType(0)` and `setClubType(0x1004)` throw `IllegalArgumentException`, the message names the value in hex and decimal, and the field keeps its previous value afterwards. Serializing an instance and reading it back works. A crafted stream with `clubType` 0 fails with `InvalidObjectException`, which can be produced by serializing a subclass or by patching the bytes.

@@ -3,10 +3,14 @@
  * name, introduction, owner, limits, counters, insert time, group id) with per-view int fields:
  * clubType, userClubType, clubUserApplyState, and a nest activity name and start time. The
  * constructor sets clubType to CLUB_INFO, and the other two constants are applied only through
- * setClubType. toString covers the stored club data but omits the per-view fields and clubInfoPic.
+ * setClubType. setClubType and deserialization both reject any clubType outside the three
+ * constants. toString covers the stored club data but omits the per-view fields and clubInfoPic.
  */
 package cn.zendavan.base.domain.vo.club;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClubInfoVo implements Serializable {
@@ -19,11 +23,30 @@
 
 	/**
 	 * These are three consecutive int codes for clubType. The class itself sets only CLUB_INFO, in
-	 * the constructor, so CLUB_CREAT and CLUB_JOIN reach clubType only through setClubType.
+	 * the constructor, so CLUB_CREAT and CLUB_JOIN reach clubType only through setClubType. They
+	 * are the only values clubType may hold; any other code is rejected.
 	 */
 	public static final int CLUB_CREAT = 0x1001;
 	public static final int CLUB_JOIN = 0x1002;
 	public static final int CLUB_INFO = 0x1003;
+
+	/**
+	 * Returns whether value is one of CLUB_CREAT, CLUB_JOIN or CLUB_INFO.
+	 */
+	private static boolean isKnownClubType(int value) {
+		return value == CLUB_CREAT || value == CLUB_JOIN || value == CLUB_INFO;
+	}
+
+	/**
+	 * Builds the message used when a clubType is rejected. It names the value in hexadecimal, as
+	 * the constants are declared, and in decimal, followed by the accepted codes.
+	 */
+	private static String unknownClubTypeMessage(int value) {
+		return "Unknown clubType 0x" + Integer.toHexString(value) + " (" + value
+				+ "); expected CLUB_CREAT (0x" + Integer.toHexString(CLUB_CREAT)
+				+ "), CLUB_JOIN (0x" + Integer.toHexString(CLUB_JOIN)
+				+ ") or CLUB_INFO (0x" + Integer.toHexString(CLUB_INFO) + ")";
+	}
 
 	/**
 	 * These three are primitive ints, so they are never null and default to 0. An unset
@@ -65,11 +88,23 @@
 	/**
 	 * Sets clubType through the setter so that every instance built with new starts as CLUB_INFO.
 	 * Java deserialization does not run this constructor, so a deserialized instance takes
-	 * clubType from the stream.
+	 * clubType from the stream, and readObject rejects it unless it is one of the three codes.
 	 */
 	public ClubInfoVo() {
 		super();
 		this.setClubType(CLUB_INFO);
+	}
+
+	/**
+	 * Restores the serialized fields as usual and then checks clubType, because deserialization
+	 * bypasses both the constructor and setClubType.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownClubType(clubType)) {
+			throw new InvalidObjectException(unknownClubTypeMessage(clubType));
+		}
 	}
 
 	/**
@@ -254,9 +289,14 @@
 	}
 
 	/**
-	 * Accepts any int; it does not restrict the value to CLUB_CREAT, CLUB_JOIN or CLUB_INFO.
+	 * Accepts only CLUB_CREAT, CLUB_JOIN or CLUB_INFO. Any other code throws an
+	 * IllegalArgumentException naming the rejected value and the accepted codes, and leaves the
+	 * current clubType unchanged.
 	 */
 	public void setClubType(int clubType) {
+		if (!isKnownClubType(clubType)) {
+			throw new IllegalArgumentException(unknownClubTypeMessage(clubType));
+		}
 		this.clubType = clubType;
 	}
 
